The reward page brings up the falling-rain effect a configured time after playback starts, five seconds by default. That wait keeps running while the video is paused, so the effect can appear over the exit confirmation or straight after returning to the page, and later resume a video the viewer had stopped. It can also come due after the video has finished or been released. Make the wait count only time when playback is not paused, carrying on from where it stopped after a resume. Once the video has finished or been released, an effect still waiting should never start.

The start of the effect is a one-shot delay. `showEffectView` posts an anonymous lambda through `ThreadUtil.postDelayed` with the value of `getRewardAdEffectStartTimeMs`, and nothing holds on to that lambda. Since nobody has a reference to it, no other method can cancel it or move it. The delay is therefore pure elapsed time from the first start of playback, whatever happens to the video in between.

The comment above the method spells out the sequence: the container fades in, the video pauses as a manual pause, the effect falls, and 15 seconds later `mHideTipsTask` dismisses it and resumes the video. That sequence makes sense if the video is running when it begins. If the video is already paused for another reason, the final resume undoes a pause that does not belong to the effect.

Take the default of 5000 ms and a viewer who presses close 3 seconds in, then spends 10 seconds on the confirmation. Today the lambda runs at the 5 second mark, two seconds into that pause, and the whole effect sequence starts behind or over the question. With the wait held, 2000 ms are left when the pause begins, and the effect comes due 2 seconds after the viewer continues, about 15 seconds after the first start.

The second case is worse. If the page is released at 3 seconds, `releaseVideo` marks the state as `STATE_COMPLETE` and removes `mTipsTimeoutTask`, but not the pending effect start. Two seconds later the lambda still fires and goes on to pause the video, and `pauseVideo` overwrites the state unconditionally with `STATE_PAUSED_MANUAL`. A finished page then looks like a paused one. The same can happen after normal completion of a video shorter than the configured delay.

I want a wait that can be held, continued and dropped. The lambda goes into a field, `mStartEffectTask`, much as `mTipsTimeoutTask` is already kept so that it can be cancelled. Two numbers go with it: how many milliseconds are still to wait, and when the current stretch of waiting began. A null task means that no effect is due, so I need no separate flag for that.

A smaller option is to leave the delay alone and have the lambda check for `STATE_PLAYING` when it fires. That stops the effect from intruding on a pause, but then the effect is simply lost whenever the viewer happens to be paused at the 5 second mark. Retrying at a fixed interval brings it back at an arbitrary moment. Neither gives the configured delay its useful meaning, which is how long the viewer has watched before being interrupted.

Another option is to derive the remaining wait from `mVideoView.getCurrentPosition()`, which `pauseVideo` already reads for the tracker. It would save the bookkeeping, but it makes the delay depend on how promptly and precisely the player reports its position, and a player that briefly reports zero after a resume would restart the whole wait. I prefer measuring the stretches myself with `SystemClock.uptimeMillis()`. That is the clock an Android `Handler` uses for delayed messages, and `ThreadUtil` probably sits on one. The cost is that time spent buffering without a pause still counts, as it does now.

The hooks belong in the two methods that change playback. `pauseVideo` serves both manual and lifecycle pauses, so holding the wait there covers both without looking at its argument. `resumeVideo` is where the countdown timer restarts, so the wait continues next to it. The pause that the effect itself causes comes after the wait is over, and by then the task has cleared its own fields, so holding and continuing do nothing.

Repeated calls need care, because pausing an already paused video is possible if close is pressed again. Holding returns early when no stretch is being measured, so elapsed time is never subtracted twice. Continuing returns early when a stretch is already running, so the task is never posted twice. The remaining time is clamped at zero in case the pause lands just as the task comes due; the effect then starts right after the resume.

For the end of the video, I drop the wait in `releaseVideo` and in `onVideoPlayComplete`. The second needs its own call because completion does not necessarily release the player at once. `HcRewardVideoView` extends this class and has its own `onVideoPlayComplete`; whether it calls the parent version still has to be checked, but the release drops the wait in any case. Playback errors probably end in the same release, so I add nothing separate for them.

For uninterrupted playback the outcome stays as it is: the first post still uses the full configured value, so the effect comes due at 5000 ms by default, and the setting and its default are untouched. A pause that falls within the short fade-in, after the wait has ended, is a different situation and I leave it alone. The comments that describe the delay as time since the start become inaccurate, so they should say that pauses are left out.

A test with a controllable clock should pin down four things. Uninterrupted playback starts the effect after 5000 ms. A pause at 3000 ms starts nothing however long it lasts, and the effect follows 2000 ms after the resume. Two pauses, at 1000 ms and after a further 1500 ms of play, leave 2500 ms, and a repeated pause call does not shorten that. Finally, completion or release at 3000 ms leaves the state at `STATE_COMPLETE` with no effect started later.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +111,21 @@
      * whichever one is current.
      */
     private Runnable mTipsTimeoutTask;
+    /**
+     * Starts the effect once its delay has passed; null when no effect is due, i.e. before
+     * playback starts, after the effect has begun and once the video has ended.
+     */
+    @Nullable
+    private Runnable mStartEffectTask;
+    /**
+     * Milliseconds of the effect delay still to wait, as of the last start or pause.
+     */
+    private long mEffectDelayLeftMs;
+    /**
+     * SystemClock.uptimeMillis() at which the current stretch of waiting began; 0 while the delay
+     * is held or no effect is due.
+     */
+    private long mEffectDelayStartedAt;
 
     /**
      * 播放状态
@@ -173,10 +189,10 @@
     }
 
     /**
-     * 从start到展示激励弹窗的时间
+     * 从start到展示激励弹窗的时间（不含暂停时间）
      */
     private long getRewardAdEffectStartTimeMs() {
-        // Default 5 s after playback starts before the rain container fades in.
+        // Default 5 s of unpaused playback before the rain container fades in.
         return getConfigInt("noah_hc_reward_effectstart", 5) * SECOND_MS;
     }
 
@@ -221,13 +237,15 @@
     }
 
     /**
-     * With default config, the container fades in 5 s after start; then the video pauses as a
-     * manual pause, the effect falls, and 15 s later mHideTipsTask dismisses it and resumes the
-     * video.
+     * With default config, the container fades in after 5 s of playback, not counting pauses; then
+     * the video pauses as a manual pause, the effect falls, and 15 s later mHideTipsTask dismisses
+     * it and resumes the video.
      */
     private void showEffectView() {
         if (mHasEffect) {
-            ThreadUtil.postDelayed(2, () -> {
+            mStartEffectTask = () -> {
+                // The wait is over, so later pauses and resumes have nothing left to hold.
+                cancelEffectDelay();
                 // The layout lookup can leave the container null, so the delayed task bails out
                 // rather than crashing.
                 if (mRainContainer == null) {
@@ -245,14 +263,52 @@
                         ThreadUtil.postDelayed(2, mHideTipsTask, getRewardAdRewardEffectTimeMs());
                     }
                 }, false);
-            }, getRewardAdEffectStartTimeMs());
-        }
+            };
+            mEffectDelayLeftMs = getRewardAdEffectStartTimeMs();
+            runEffectDelay();
+        }
+    }
+
+    /**
+     * Waits for the rest of the effect delay; does nothing if no effect is due or the wait is
+     * already running.
+     */
+    private void runEffectDelay() {
+        if (mStartEffectTask == null || mEffectDelayStartedAt > 0) {
+            return;
+        }
+        mEffectDelayStartedAt = SystemClock.uptimeMillis();
+        ThreadUtil.postDelayed(2, mStartEffectTask, mEffectDelayLeftMs);
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for runEffectDelay; a repeated call changes
+     * nothing.
+     */
+    private void holdEffectDelay() {
+        if (mEffectDelayStartedAt == 0) {
+            return;
+        }
+        ThreadUtil.removeCallbacks(mStartEffectTask);
+        long waited = SystemClock.uptimeMillis() - mEffectDelayStartedAt;
+        mEffectDelayLeftMs = Math.max(0, mEffectDelayLeftMs - waited);
+        mEffectDelayStartedAt = 0;
+    }
+
+    /**
+     * Drops the wait for good, so no later resume can bring the effect up.
+     */
+    private void cancelEffectDelay() {
+        ThreadUtil.removeCallbacks(mStartEffectTask);
+        mStartEffectTask = null;
+        mEffectDelayStartedAt = 0;
     }
 
     private void releaseVideo() {
         // Setting STATE_COMPLETE first makes a later completion callback, resumeCountDown or
         // pauseCountDown do nothing.
         mPlayState = STATE_COMPLETE;
+        cancelEffectDelay();
         ThreadUtil.removeCallbacks(mTipsTimeoutTask);
         mVideoView.stop();
         mVideoView.release();
@@ -285,6 +341,8 @@
         // Starts a new tracker segment so the paused gap is not counted as played time.
         mPlayTracker.markSegmentStart();
         countDownView.startTimer();
+        // An effect that was still waiting when the video paused waits only for the rest.
+        runEffectDelay();
     }
 
     @Override
@@ -491,6 +549,8 @@
             return;
         }
 
+        // A video shorter than the effect delay ends before the effect is due.
+        cancelEffectDelay();
         showCompleteState();
         mPlayState = STATE_COMPLETE;
 
@@ -607,6 +667,8 @@
         }
         mPlayState = manualPause ? STATE_PAUSED_MANUAL : STATE_PAUSED;
         mVideoView.pause();
+        // Paused time does not count towards the effect delay.
+        holdEffectDelay();
         mPlayTracker.updateProgress(mVideoView.getCurrentPosition(), rewardTime);
         // Adds the segment just played to the tracker before the pause report is sent.
         mPlayTracker.accumulatePlayed();
